Today a peer is accepted as soon as its certificate chain is trusted by the key store. Any certificate issued under a trusted CA gets in, whatever name it carries. The check methods already parse the subject's CN, OU, O and C, but then never use them.

Deployments that share one CA across many machines want to admit only specific peers by common name, without building a separate key store for each. The wanted outcome is an optional list of allowed common names. A trusted chain whose leaf CN is not on the list is rejected. Code that gives no list behaves exactly as it does now.

Both check methods walk the chain and log each subject. They also fill the local strings cn, ou, o and c by splitting the RFC 2253 name on commas, with a limit of 5. Then they hand the whole decision to keyStoreTrustManager(), which builds a fresh X509 trust manager from ks. The parsed fields are dead values. The comment even says that later certificates overwrite earlier ones, so cn ends up holding the CN of the last certificate in the chain, the one nearest the root. It holds the peer's own name only when no later certificate carries a CN, as with a one-certificate chain. The only thing that decides acceptance is whether the chain leads to something in the key store.

What is missing is a way for the application to say which peers it expects, beyond which issuers it trusts. The natural key is the common name of the leaf certificate, chain[0]. That is the certificate identifying the peer itself.

I want this to be opt-in and to leave every existing construction untouched. The one-argument constructor stays. Each existing caller builds the manager with a key store only: the VPN client session, the VPN server, the socket connection and the tests. I add a second constructor that takes the key store plus a Collection<String> of allowed names. It copies the names into an unmodifiable HashSet. The field defaults to Collections.emptySet(), and a null or empty collection also leaves it empty. An empty set means "no name restriction". That keeps one simple rule in the check: if the set is empty, return at once.

The name check goes into one private helper, checkPeerName(chain, role), shared by both check methods. It has to read chain[0] specifically, so I cannot reuse the cn the loops already compute, since that is the last certificate's CN. I could rework the loops to remember the value at index 0. But those loops are duplicated, and I would have to touch both, including their declaration blocks. A helper that parses only the first certificate, the same way the loops do, keeps the change small and keeps the parsing rule identical. It splits getName() on commas with limit 5 and takes the piece starting with "CN=".

Order matters. Each check method first calls keyStoreTrustManager() exactly as now, and only after that call returns does it call checkPeerName. An untrusted chain therefore still fails with the same CertificateException it raises today, with the same message. The name check only ever adds a rejection for chains that are otherwise accepted. An empty chain makes the delegated trust manager throw before the helper runs. The helper still guards chain.length > 0 so it never indexes an empty array.

On rejection I log at level 1 with Klog.out, as the file already does for failures in getAcceptedIssuers. I then throw a CertificateException whose message names the role and the CN. The role string is "Client" or "Server" depending on the caller, so the message reads, for example, "Client certificate name not allowed : client". Throwing CertificateException is what both interface methods declare, and it is how the delegated manager already signals a rejected chain. The handshake code therefore needs nothing new to handle it.

Take a trusted client whose leaf subject's getName() is "CN=client,OU=dev,O=Example,C=DE". Under the present lines, checkClientTrusted logs the subjects, the delegated call returns, and the client is accepted. Under the new lines with the one-argument constructor, the same happens, because the set is empty. With the new constructor and names {"client"}, the helper reads "client" from the first piece, finds it in the set, and the client is accepted. With names {"server"}, the delegated call still passes, but the helper throws "Client certificate name not allowed : client".

There are a few edge cases. Matching is exact and case-sensitive, because it is a plain Set.contains. A leaf without any CN yields "" and is rejected unless "" was put in the set on purpose. Because the split is on raw commas, a CN containing an escaped comma in its RFC 2253 form is cut at that comma. It will not match the full name, which is the same limitation the logging loops already have. The helper only looks at chain[0], so intermediate and root names never count. getAcceptedIssuers is unrelated to peer names and stays as it is.

Two comments become inaccurate and need mending. The client comment says only the delegated call decides trust, which is no longer true once names are configured. I reword it so that the delegated call decides trust and an accepted chain must also pass the name check. The class header says the check methods hand the decision to the standard trust manager. I narrow that to the trust decision and add a sentence about the optional allowed names. The server comment, about the same delegation as for clients, stays true, and only gains the extra call after it. The imports need Collection, Collections, HashSet and Set from java.util.

A test should build a manager over the server key store with the CN of the client certificate as the only allowed name. It should then show that checkClientTrusted accepts the client chain and rejects the other client chain with a CertificateException, even though the key store trusts both. A second case should confirm that an empty name collection accepts both chains, as the one-argument constructor does.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a peer's certificate chain is trusted by checking it against the certificates in
  * the key store given at construction. Both check methods log each subject in the chain, then hand
- * the decision to a standard X509 trust manager built fresh from that key store on every call, so
- * changes to the key store apply from the next check on. getAcceptedIssuers reads the same key
- * store separately, walking its aliases for certificate chains.
+ * the trust decision to a standard X509 trust manager built fresh from that key store on every call,
+ * so changes to the key store apply from the next check on. getAcceptedIssuers reads the same key
+ * store separately, walking its aliases for certificate chains. When built with a set of allowed
+ * common names, a chain the key store trusts is further accepted only if the CN of its first
+ * certificate is one of them.
  */
 package com.zalnobex.kserver.ssl;
 
@@ -14,7 +16,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,8 +34,45 @@
      */
     private KeyStore ks = null;
 
+    /**
+     * Common names a peer's leaf certificate may carry; empty means any name is accepted once the
+     * chain is trusted.
+     */
+    private Set<String> allowedNames = Collections.emptySet();
+
     public SSLAuthManager(KeyStore KS) {
         ks = KS;
+    }
+
+    /**
+     * Like SSLAuthManager(KeyStore), but a trusted chain is accepted only when the CN of its first
+     * certificate is one of names. A null or empty collection accepts any name.
+     */
+    public SSLAuthManager(KeyStore KS, Collection<String> names) {
+        ks = KS;
+        if (names != null && !names.isEmpty()) {
+            allowedNames = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+    }
+
+    /**
+     * Does nothing when no names were given; otherwise the CN of chain[0], read from its RFC 2253
+     * name the same way the check methods read it, must be one of allowedNames.
+     */
+    private void checkPeerName(X509Certificate[] chain, String role) throws CertificateException {
+        if (allowedNames.isEmpty()) return;
+
+        String cn = "";
+        if (chain.length > 0) {
+            String[] name = chain[0].getSubjectX500Principal().getName().split(",",5);
+            for(int j = 0 ; j < name.length; j++) {
+                if (name[j].startsWith("CN=")) cn = name[j].substring(3);
+            }
+        }
+        if (!allowedNames.contains(cn)) {
+            Klog.out(1, role + " certificate name not allowed : " + cn);
+            throw new CertificateException(role + " certificate name not allowed : " + cn);
+        }
     }
 
     /**
@@ -102,9 +145,10 @@
             }
             Klog.out(3,"Client trusted : " + principal);
         }    	
-        // Only this delegated call decides trust; a rejected chain surfaces as the
-        // CertificateException it throws.
+        // The delegated call decides trust; a chain it accepts must then also pass the
+        // allowed-name check. Either rejection surfaces as a CertificateException.
         keyStoreTrustManager().checkClientTrusted(chain, auth_type);
+        checkPeerName(chain, "Client");
     }   
     
     @Override
@@ -128,5 +172,6 @@
         }
         // Same delegation as for clients, applied to the server's chain and key-exchange type.
         keyStoreTrustManager().checkServerTrusted(chain, auth_type);
+        checkPeerName(chain, "Server");
     }
 }
